The comment legend is always one flat numbered list of every explained comment type. Someone who wants to know what a single comment means has to read down the list until they find it. Please offer a searchable variant that screens can opt into: a search field above the entries that narrows them while the user types. It should look at titles and explanations, ignore case, and accept several words in any order. Entries should keep their usual numbers, and a short message should appear when nothing fits. Screens that use today's plain legend must see no difference.

Today setUpCommentInfos does two jobs in one pass. It walks FnCCat_CommentEnum.values(), and for each constant that ends up with a non-null commentInfo it immediately puts commentInfo.buildBox() into the VBox it was given. Once the loop is over, only the finished JavaFX nodes remain. Nothing is left that knows which title and explanation belong to which box.

That is why the legend can only ever be shown whole. A user who sees one comment in a result and wants its meaning has to scan the numbered entries from the top. The information needed to narrow the list does exist, since HEADER and EXPLANATION are fields of the nested FnCCat_CommentInfo, but the entry objects are dropped as soon as they have been rendered.

So the first step is to separate collecting from showing. I let the loop fill a List of FnCCat_CommentInfo and return it from a private createCommentInfos. The position counter stays where it is and still advances only for entries that are kept, so the comment about contiguous numbers remains correct. The plain legend then becomes a short loop that adds buildBox() of each entry to the wrapper, in the same order and with the same numbers as now.

The main window controller calls setUpCommentInfos with just its wrapper, and that call has to keep giving exactly the legend it gives today. I therefore do not slip a search field into the existing method. The searchable form gets its own public method, setUpSearchableCommentInfos, with the same single VBox parameter, so a screen switches by changing one call. A boolean flag on the existing method would also work, but a bare true at the call site says little about what it turns on.

For the narrowing itself I see two options: build all boxes once and toggle their visible and managed properties, or rebuild the matching boxes on every change of the text. buildBox already creates fresh nodes on each call, so rebuilding needs no extra bookkeeping between entries and nodes. The legend holds at most one entry per enum constant, each made of two labels, so building them again per keystroke should be cheap. I take the rebuild.

Rebuilding means clearing something, and it must not be the caller's box. The class comment promises that whatever the VBox already holds stays untouched, and I want that to hold for both variants. The entries therefore live in an inner VBox of their own, and only that one is cleared. The wrapper just receives two more children at its end: the search field and the inner box.

The inner box would bring a small visual difference, because a new VBox has zero spacing while the wrapper may have been given some. I bind the inner spacing to the wrapper's spacingProperty, so the gaps between entries match the plain legend, even if the wrapper's spacing is set after the legend has been built.

Matching belongs in FnCCat_CommentInfo, since that class holds the texts. At construction it joins header and explanation with a space and lower-cases the result with Locale.ROOT into SEARCH_TEXT. The typed text is lower-cased the same way, so a Turkish default locale, for example, cannot turn an I into a different letter on one side only. The number is left out of the searched text on purpose: typing a digit should find texts that contain it, not whichever entry happens to sit at that position.

I split the typed text on whitespace and require every word to occur somewhere, instead of looking for the whole input as one phrase. Take an entry with position 3, the title "Missing tag" and the explanation "The tag is empty." Under the present lines it is shown as "3. Missing tag" and nothing can single it out. Under the new ones its search text is "missing tag the tag is empty.". The input "EMPTY missing" gives the words "empty" and "missing", both are contained, and the entry stays, still labelled "3. Missing tag". A phrase search would have rejected that input because of the word order. The input "missing platform" fails on its second word, so the entry disappears.

The empty input needs no special branch. Trimming "" or a few blanks leaves "", splitting that yields an array with one empty string, and every text contains the empty string, so all entries match. That is why I can fill the list initially by calling showMatchingCommentInfos with "", and why emptying the field brings the whole legend back. Partial words match as well, because contains does not look at word boundaries. For a field that reacts on each keystroke this is what I want, since a half-typed word should not empty the list.

Numbers stay those of the full legend, because each entry receives its position before any searching happens. A narrowed list can therefore read 3, 8, 9. I prefer that to renumbering: an entry keeps one number however the user reaches it, and anyone comparing the plain and the searchable form sees the same one. When no entry matches, an empty area under the field could look like a fault, so a label saying "No comment matches the search." takes its place. It lives in the inner box too, so the next change of the text clears it.

The class comment has to follow, since it names setUpCommentInfos as the place where the enum is walked. It now points to createCommentInfos for that and describes both ways of showing the legend. The remark about calling twice applies to either method: a second call appends a second legend, and in the searchable case a second field that steers only its own entries.

A test should first pin down the plain variant: a VBox that already has a child keeps it in first place, followed by the numbered entries directly inside the wrapper. For the searchable one it should check that exactly two children are appended and that the initial entries equal the plain legend's in number and order. After that it should set the field's text to mixed-case words in swapped order, to blanks, and to something that occurs nowhere. These cases should give the matching entries with their original numbers, the full list, and the single message label. Creating controls probably requires a started JavaFX toolkit in the test setup, which still has to be checked for this project.

@@ -1,17 +1,24 @@
 /*
  * Builds a numbered legend of comment types inside a given VBox, one entry for each
- * FnCCat_CommentEnum constant that has an explanation. setUpCommentInfos walks the enum's values
- * in declaration order and pairs each one with a fixed explanation text. It then has the nested
- * FnCCat_CommentInfo render the pair as a bold numbered header above an indented explanation.
- * Entries are appended after whatever children the VBox already holds, and nothing is cleared
- * first, so calling it twice on the same box shows the legend twice.
+ * FnCCat_CommentEnum constant that has an explanation. createCommentInfos walks the enum's values
+ * in declaration order and pairs each one with a fixed explanation text. The nested
+ * FnCCat_CommentInfo renders such a pair as a bold numbered header above an indented explanation.
+ * setUpCommentInfos shows the plain legend, setUpSearchableCommentInfos puts a search field above
+ * the entries that narrows them while the user types.
+ * Both append after whatever children the VBox already holds and clear none of them, so calling
+ * either one twice on the same box shows the legend twice.
  */
 package frontend.util;
 
 import enumerations.FnCCat_CommentEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -20,11 +27,64 @@
 public class FnCCat_CommentsInfoBuilder
 {
     /**
+     * Appends the complete legend, each entry as a direct child of the given box.
+     */
+    public static void setUpCommentInfos(VBox commentsInfoWrapper)
+    {
+        for(FnCCat_CommentInfo commentInfo : createCommentInfos())
+        {
+            commentsInfoWrapper.getChildren().add(commentInfo.buildBox());
+        }
+    }
+
+    /**
+     * Appends a search field and, below it, the legend entries that match the typed text. An
+     * empty field shows all entries. Entries keep the number they have in the complete legend.
+     */
+    public static void setUpSearchableCommentInfos(VBox commentsInfoWrapper)
+    {
+        List<FnCCat_CommentInfo> commentInfos = createCommentInfos();
+
+        TextField searchField = new TextField();
+        searchField.setPromptText("Search comments");
+
+        // The entries sit in their own box, so refreshing them leaves the wrapper's other children
+        // alone. The gaps between them follow the wrapper, as in the plain legend.
+        VBox entriesBox = new VBox();
+        entriesBox.spacingProperty().bind(commentsInfoWrapper.spacingProperty());
+
+        showMatchingCommentInfos(entriesBox, commentInfos, "");
+        searchField.textProperty().addListener((observable, oldText, newText) ->
+                showMatchingCommentInfos(entriesBox, commentInfos, newText));
+
+        commentsInfoWrapper.getChildren().addAll(searchField, entriesBox);
+    }
+
+    private static void showMatchingCommentInfos(VBox entriesBox, List<FnCCat_CommentInfo> commentInfos, String searchText)
+    {
+        entriesBox.getChildren().clear();
+
+        for(FnCCat_CommentInfo commentInfo : commentInfos)
+        {
+            if(commentInfo.matches(searchText))
+            {
+                entriesBox.getChildren().add(commentInfo.buildBox());
+            }
+        }
+
+        if(entriesBox.getChildren().isEmpty())
+        {
+            entriesBox.getChildren().add(new Label("No comment matches the search."));
+        }
+    }
+
+    /**
      * Numbers start at 1 and count only the entries actually added, so the numbering shown can
      * differ from the constants' ordinal positions.
      */
-    public static void setUpCommentInfos(VBox commentsInfoWrapper)
-    {
+    private static List<FnCCat_CommentInfo> createCommentInfos()
+    {
+        List<FnCCat_CommentInfo> commentInfos = new ArrayList<>();
         int position = 1;
         
         for(FnCCat_CommentEnum comment : FnCCat_CommentEnum.values())
@@ -73,12 +133,14 @@
             
             if(commentInfo != null)
             {
-                commentsInfoWrapper.getChildren().add(commentInfo.buildBox());
+                commentInfos.add(commentInfo);
                 // Position advances only for added entries, which keeps the numbers contiguous: if
                 // the second constant had no case, the third would be shown as "2.".
                 position++;
             }
         }
+
+        return commentInfos;
     }
 
     /**
@@ -90,12 +152,31 @@
         private final int POSITION;
         private final String HEADER;
         private final String EXPLANATION;
+        private final String SEARCH_TEXT;
 
         public FnCCat_CommentInfo(int position, String header, String explanation)
         {
             this.POSITION = position;
             this.HEADER = header;
             this.EXPLANATION = explanation;
+            this.SEARCH_TEXT = (header + " " + explanation).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if every word of the search text occurs in the title or the explanation, in any
+         * order and regardless of case. A blank search text matches every entry.
+         */
+        public boolean matches(String searchText)
+        {
+            for(String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if(!SEARCH_TEXT.contains(word))
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
